The upload wait dialog only stops its countdown when someone calls dismiss. If the host activity is destroyed while the dialog is still up, for example because the system or the user closes it, nothing cancels the timer. The timer keeps ticking for the rest of the hour, holds on to the dialog and the dead activity, and finally calls finish on an activity that is already gone. The window is also leaked.

The dialog should close itself, and stop its countdown, when its activity is destroyed. Calling show on an already destroyed activity should do nothing instead of starting a timer.

Today the countdown's lifetime depends on one explicit call. show builds a fresh WaitCountDownTimer and starts it, after cancelling any earlier timer. dismiss cancels the current timer and clears waitTimer. According to the class comment, the timer writes the elapsed time into tvTime every second and, when its hour runs out, finishes the activity through dialog.activity.finish(). Nothing ties that timer to the activity that owns the dialog.

MainActivity keeps the dialog in a nullable field. It dismisses the old dialog before it creates a new one. The field itself is not tied to any teardown path. So the timer is only cancelled if the app happens to reach dismiss before the activity dies, and the dialog itself does nothing to make sure that happens.

If the activity is destroyed while the dialog is up, dismiss may never run. Take a wait that has been running for ten minutes when the activity goes away. Under the present lines, the timer keeps firing for the remaining fifty minutes and updates a TextView in a window whose host is gone. Through the timer's reference to the dialog, it keeps the dialog, the binding and the FragmentActivity reachable. At the sixty-minute mark it calls finish on the destroyed instance. Android also reports a leaked window, because the dialog's decor view was never removed.

The host is a FragmentActivity, so it is a LifecycleOwner and its lifecycle delivers ON_DESTROY. The dialog can react to that event directly, so it does not depend on every caller remembering to dismiss. I will keep a LifecycleEventObserver in a final field. It is created in the constructor, and on ON_DESTROY it calls the dialog's own dismiss. That way there is one path that cancels the timer, clears waitTimer and closes the window; the destroy case does not get a second copy of that logic. Inside the anonymous class I will write UploadWaitDialog.this.dismiss() so it is clear which dismiss runs.

I considered cancelling only the timer in the observer and leaving the window alone. That would stop the late finish, but the window leak would remain. The dialog would also be in an odd state: shown but without a timer. Going through dismiss removes the window while the activity is still being torn down. It also removes the observer again, because dismiss now unregisters it.

I could also register the observer once in the constructor and never remove it. That is simpler, but a dismissed dialog would then stay attached to the activity's lifecycle for as long as the activity lives. MainActivity replaces the dialog on every new wait, so each discarded dialog would stay registered. It is cleaner to register in show, when there is a timer to protect, and to unregister in dismiss, when there is not. LifecycleRegistry ignores an observer that is already registered, so a repeated show adds nothing twice. Removing an observer that is not registered is also a no-op, so dismiss on a dialog that was never shown stays harmless. Removing the observer from inside its own ON_DESTROY callback is allowed by the registry.

There is one gap. If show is called on an activity whose lifecycle is already DESTROYED, an observer added then never receives ON_DESTROY. The timer would then run its full hour unwatched. In that state super.show would most likely fail anyway, because the window token is gone. So show will check the current state first and return without showing and without starting a timer. A caller can notice this: a show on a destroyed host now quietly does nothing instead of surfacing the platform's window error. That is the outcome the task asks for. The check uses the lifecycle state rather than isFinishing. A finishing activity is still valid until it is destroyed, and the observer will still catch its ON_DESTROY.

The registration happens after the timer is started at the end of show. At that point there is something for the observer to cancel. Registering on an activity that is, say, RESUMED replays only the events that lead up to its current state. ON_DESTROY is not among them, so adding the observer does not dismiss the dialog on the spot. Both addObserver and removeObserver expect the main thread. show and dismiss are dialog calls that already run there, so that adds no new constraint.

Two comments need care. The class comment says dismiss is what keeps finish from happening after the dialog closes. I will extend it to cover the self-dismiss on destruction and the no-op show on a destroyed activity. The comment on waitTimer says it is set by show and cleared by dismiss. That stays true, because the destroy path goes through dismiss. The comment in dismiss about finish up to an hour later also stays accurate.

Under the new lines, the same ten-minute example works out differently. ON_DESTROY reaches the observer, and dismiss removes the window and cancels the timer. waitTimer becomes null and the observer unregisters itself. No further ticks happen, finish is never called, and the activity can be collected.

For an ordinary show followed by dismiss, as in the existing dialog test, the visible behaviour is unchanged. The spin starts and the timer starts and is cancelled. The observer is added and then removed, so the activity's lifecycle holds no reference afterwards.

A test should pin down two cases. First, show the dialog on a live activity, drive that activity to destroyed, and check that the dialog is no longer showing and that waitTimer is null. Second, destroy the activity first, call show, and check that the dialog does not show and that waitTimer stays null.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable waiting dialog with a spinning image and an elapsed-time label for a
  * host activity. show starts the spin and a fresh WaitCountDownTimer. That timer writes the
  * elapsed time into tvTime each second and finishes the activity when its hour runs out. dismiss
- * cancels and clears the timer, so that finish cannot happen after the dialog has closed.
+ * cancels and clears the timer, so that finish cannot happen after the dialog has closed. While
+ * showing, the dialog also watches the activity's lifecycle and dismisses itself when the activity
+ * is destroyed, so the timer never outlives its host; show does nothing for a destroyed activity.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +44,11 @@
      * Null while no countdown is running; set by show and cleared by dismiss.
      */
     public WaitCountDownTimer waitTimer;
+    /**
+     * Registered on the activity's lifecycle by show and removed by dismiss; on ON_DESTROY it
+     * dismisses the dialog, which also cancels the timer.
+     */
+    public final LifecycleEventObserver activityObserver;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -63,6 +73,16 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.activity = mContext;
         this.spinAnimation = new AnimationSet(true);
+        this.activityObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The host is going away while the dialog is still up: close the window and stop
+                // the countdown now instead of leaving the timer to outlive the activity.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    UploadWaitDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -92,10 +112,18 @@
             countDownTimer.cancel();
         }
         this.waitTimer = null;
+        // Nothing is left to stop once the dialog is closed, so the activity no longer needs to
+        // hold this dialog through its lifecycle.
+        this.activity.getLifecycle().removeObserver(this.activityObserver);
     }
 
     @Override
     public void show() {
+        // A destroyed host never delivers ON_DESTROY again, so nothing would ever stop the
+        // countdown; such a host gets no dialog and no timer at all.
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         super.show();
         ImageView imageView = ((DialogUploadWaitBinding) getBinding()).ivLoading;
         imageView.startAnimation(this.spinAnimation);
@@ -110,5 +138,8 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+        // Tie the countdown to the host: if the activity is destroyed while the dialog is up, the
+        // observer dismisses it. Adding the same observer again on a repeated show is harmless.
+        this.activity.getLifecycle().addObserver(this.activityObserver);
     }
 }
